The nova's combat positioning and aim are weaker than they look. Its ranged attack ignores where the target actually is. Each spike flies along whatever direction the nova happens to face, tilted slightly upward, so it often misses a target that is off to the side.

The height offset is also dead. It starts at 0.5, is exposed through a getter, and never changes or affects anything.

While fighting, the nova should hover at a varying height above its target's eyes, change that height from time to time and after being hurt, and fire its spikes at the target.

Today the fight group is driven by SmartBrainLib: InvalidateAttackTarget, SetWalkTargetToAttackTarget, an AnimatableMeleeAttack that toggles IS_ATTACKING, and an AnimatableRangedAttack with a 24-block radius and a fixed 60-tick interval. When the ranged behaviour fires, it lands in m_6504_. There a NovaSpikeEntity is placed at the nova's x and z, raised by m_20192_, and launched with m_37251_. The direction comes from the nova's own m_146909_ and m_146908_, with a -8.0 pitch offset, the caller's velocity and an inaccuracy of 1.0. The target parameter is never read. The spike only hits when the nova's body rotation happens to point at the target.

The second gap is heightOffset. Its own comment says it starts at 0.5, is only read through getHeightOffset, and nothing in the class changes it. So the nova has a notion of "how high above the target I want to be" that does nothing. Meanwhile the only vertical positioning in a fight comes from SetWalkTargetToAttackTarget, which steers the nova straight at the target. A flying ranged mob ends up closing to the target's level instead of holding a firing position above it.

I want to tie these together into one combat-positioning feature. The nova keeps a hover height above its target's eyes. It re-rolls that height on a timer and right after it takes damage, and it climbs while it is below that height. Spikes are fired at the target, so the height advantage actually pays off.

For aiming, I use the target's position rather than rotations. I take dx and dz from the target's m_20185_ and m_20189_ minus the spike's, and aim dy at the target's feet plus half its eye height. Then I hand the vector to m_6686_ with the same velocity and the same 1.0 inaccuracy that the current call uses. That keeps the speed and spread tuning the ranged behaviour already supplies.

The -8.0 pitch offset meant a small upward tilt. I keep an equivalent lift by adding the horizontal distance times 0.14 to dy, which is roughly the tangent of eight degrees. Spikes keep the same gentle arc over distance instead of suddenly flying flat. I considered keeping m_37251_ and first rotating the nova to face the target, but that mutates the entity's rotation as a side effect of shooting. It would still depend on how the look control and body rotation settle in that tick. Computing the vector directly is deterministic.

One consequence a caller would notice: m_37251_ also adds the shooter's current motion to the projectile, and m_6686_ does not. A moving nova's spikes no longer inherit its drift. For an aimed shot that is what I want, because drift is exactly what throws a spike off target.

An example makes the difference concrete. Say the spike spawns at (0, 71, 0) and a player with eye height 1.62 stands with feet at (10, 69, 0). Today, if the nova faces south with level pitch, the spike leaves toward +z, tilted eight degrees up, while the player is ten blocks east, so it misses outright. With aiming, dx is 10 and dz is 0. The aim point is 69 + 0.81 = 69.81, so dy is -1.19. The lift adds 10 × 0.14 = 1.4, and the launch vector becomes (10, 0.21, 0), pointed east and only slightly upward.

For the hover height, I override m_8024_, the server-side AI step, and call super first. MnFlyingMonster probably ticks the brain from there, so that keeps the brain running before my adjustment. A countdown field drops every tick, and when it reaches zero it resets to 100 ticks and re-rolls heightOffset. The roll is 0.5 plus m_216339_(0, 20) tenths. m_216339_ is already used by the idle task and is inclusive, so the offset is one of the tenths from 0.5 to 2.5.

The 0.5 minimum keeps the old starting value as the floor, and the field still initialises to it, so getHeightOffset returns 0.5 until the first roll. The countdown starts at zero, so the first server tick rolls immediately. That is fine: the initial value was never meaningful.

The climb follows the target from BrainUtils.getTargetOfEntity. That reads the attack-target memory the brain already maintains, instead of the vanilla target field, which this brain-driven mob probably never populates. If the target is alive (m_6084_) and its m_20188_ plus heightOffset is above the nova's own m_20188_, I add (0.3 - current vertical speed) × 0.3 to the vertical motion and set f_19812_ so the change is applied and sent out.

For example, with the player's eyes at 70.62 and an offset of 1.5, the threshold is 72.12. A nova whose eyes sit at 71.5 and which is not moving vertically gains 0.09 upward per tick. The increment shrinks as the climb speed approaches 0.3, so the climb eases toward a ceiling rather than accelerating without bound. Once the nova's eyes pass the threshold, the nudge stops. Gravity is off for this mob, so it hovers there until the move control or a new roll changes things.

I do this as an impulse rather than a custom walk-target behaviour. SetWalkTargetToAttackTarget, MoveToWalkTarget and the FlyingMoveControl already handle horizontal closing well. A gentle vertical bias layered on top keeps the nova hovering over the target. Rewriting the walk target would mean replacing a library behaviour and its memory handling just to change one coordinate. When there is no target, or the target is dead, nothing happens, so idle flight is untouched.

For hurt reactions, m_6469_ still rejects NovaSpikeEntity damage before anything else, exactly as now, and returns false. Otherwise it calls super. Only if super reports damage do I zero the countdown, so the next server tick re-rolls the height. A hit makes the nova shift position instead of sitting at a predictable altitude. A rejected or blocked hit leaves the cycle alone. On the client this field is simply unused, so touching it there is harmless.

Several things stay as they are. IS_ATTACKING and its synced entry are untouched, and the fight behaviours and their intervals are unchanged. I am deliberately not syncing heightOffset. It only matters to the server-side AI step, so getHeightOffset on a client would still report 0.5; if a renderer reads it, that still has to be checked. The header comment, the field comment, the fight-task comment and the getHeightOffset javadoc all describe or imply the old behaviour, so I update each of them to match.

A test should pin down several things. m_6504_ yields a spike whose motion points toward the target whatever the nova's rotation, with the 0.14-per-block lift. heightOffset always lands in 0.5..2.5 in 0.1 steps and changes only every 100 ticks or after real damage. A nova below target eyes plus offset gains upward motion, and one above it does not. Spike damage is still refused without resetting the countdown.

@@ -2,7 +2,8 @@
  * Defines a flying monster whose behaviour is driven by a SmartBrainLib brain that uses a
  * nearby-players sensor. While idle, it looks around and either flies to random spots or waits.
  * While fighting, it closes in and switches between a melee attack and a ranged attack that fires
- * a NovaSpikeEntity. A synced IS_ATTACKING flag is set only while the melee behaviour runs, so
+ * a NovaSpikeEntity aimed at the target, and it climbs to hover a periodically re-rolled height
+ * above its target's eyes. A synced IS_ATTACKING flag is set only while the melee behaviour runs, so
  * both server and client can read it through isAttacking. Damage from NovaSpikeEntity is rejected,
  * so spikes never hurt a nova.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
@@ -51,6 +53,7 @@
 import net.tslat.smartbrainlib.api.core.behaviour.custom.target.TargetOrRetaliate;
 import net.tslat.smartbrainlib.api.core.sensor.ExtendedSensor;
 import net.tslat.smartbrainlib.api.core.sensor.vanilla.NearbyPlayersSensor;
+import net.tslat.smartbrainlib.util.BrainUtils;
 
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -68,9 +71,44 @@
     private static final EntityDataAccessor<Boolean> IS_ATTACKING = SynchedEntityData.m_135353_(NovaEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Starts at 0.5 and is only read through getHeightOffset; nothing in this class changes it.
-     */
-    protected float heightOffset = 0.5F;
+     * The lowest height offset a nova can roll, and the value it starts with.
+     */
+    private static final float MIN_HEIGHT_OFFSET = 0.5F;
+
+    /**
+     * The number of 0.1 steps that can be added on top of MIN_HEIGHT_OFFSET, so rolls range from
+     * 0.5 to 2.5 inclusive.
+     */
+    private static final int HEIGHT_OFFSET_STEPS = 20;
+
+    /**
+     * Ticks between height offset re-rolls; 100 ticks is 5 seconds at 20 ticks per second.
+     */
+    private static final int HEIGHT_OFFSET_CHANGE_INTERVAL = 100;
+
+    /**
+     * The vertical speed the nova eases towards while climbing above its target, and how much of
+     * the remaining difference is applied per tick.
+     */
+    private static final double CLIMB_SPEED = 0.3D;
+    private static final double CLIMB_ACCELERATION = 0.3D;
+
+    /**
+     * Extra upward aim per block of horizontal distance when firing a spike, roughly an 8 degree
+     * upward tilt.
+     */
+    private static final double SPIKE_LIFT = 0.14D;
+
+    /**
+     * How far above its target's eyes the nova tries to hover while fighting. Starts at 0.5 and is
+     * re-rolled on the server every HEIGHT_OFFSET_CHANGE_INTERVAL ticks and after taking damage.
+     */
+    protected float heightOffset = MIN_HEIGHT_OFFSET;
+
+    /**
+     * Ticks left until the next height offset re-roll; 0 means a re-roll on the next server tick.
+     */
+    protected int heightOffsetChangeTime;
 
     public NovaEntity(EntityType<? extends NovaEntity> entityType, Level level)
     {
@@ -132,6 +170,30 @@
         // Registering the default here gives the synced data an entry for IS_ATTACKING;
         // isAttacking and setAttacking rely on that entry existing.
         this.f_19804_.m_135372_(IS_ATTACKING, false);
+    }
+
+    @Override
+    protected void m_8024_()
+    {
+        // Let the brain run first, then layer the hover adjustment on top of whatever movement it
+        // chose this tick.
+        super.m_8024_();
+
+        if (--this.heightOffsetChangeTime <= 0)
+        {
+            this.rerollHeightOffset();
+        }
+
+        LivingEntity target = BrainUtils.getTargetOfEntity(this);
+
+        if (target != null && this.shouldClimbTowards(target))
+        {
+            // Eases the vertical speed towards CLIMB_SPEED, so the climb slows as it approaches
+            // that speed instead of accelerating without bound.
+            Vec3 motion = this.m_20184_();
+            this.m_20256_(motion.m_82520_(0.0D, (CLIMB_SPEED - motion.f_82480_) * CLIMB_ACCELERATION, 0.0D));
+            this.f_19812_ = true;
+        }
     }
 
 
@@ -187,7 +249,8 @@
     {
         // The melee attack has a delay of 0 and sets IS_ATTACKING true when it starts and false
         // when it stops. The ranged attack only fires within 24 blocks and waits a fixed 60 ticks
-        // between shots, which is 3 seconds at 20 ticks per second.
+        // between shots, which is 3 seconds at 20 ticks per second. Vertical positioning above the
+        // target is handled in m_8024_ rather than by these behaviours.
         return BrainActivityGroup.fightTasks(
             new InvalidateAttackTarget<>(),
             new SetWalkTargetToAttackTarget<>(),
@@ -207,10 +270,15 @@
         NovaSpikeEntity spike = new NovaSpikeEntity(this, this.m_9236_());
         // The spike spawns at this entity's x and z, with its y raised by m_20192_.
         spike.m_6034_(this.m_20185_(), this.m_20186_() + this.m_20192_(), this.m_20189_());
-        // The spike's direction comes from this entity's own m_146909_ and m_146908_ rather than
-        // from the target's position; -8.0, the caller's velocity and 1.0 are passed along with
-        // them.
-        spike.m_37251_(this, this.m_146909_(), this.m_146908_(), -8.0F, velocity, 1.0F);
+        // The spike is aimed at the middle of the target's body, between its feet and its eyes,
+        // regardless of which way this entity is facing.
+        double dx = target.m_20185_() - spike.m_20185_();
+        double dy = target.m_20186_() + target.m_20192_() * 0.5F - spike.m_20186_();
+        double dz = target.m_20189_() - spike.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // A small lift that grows with distance keeps the gentle upward arc the spikes had before;
+        // the caller's velocity and an inaccuracy of 1.0 are passed along unchanged.
+        spike.m_6686_(dx, dy + horizontal * SPIKE_LIFT, dz, velocity, 1.0F);
         this.m_9236_().m_7967_(spike);
     }
 
@@ -235,19 +303,53 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount)
     {
-        // The && short-circuits, so when the spike check is true super is never called and false
-        // is returned; any other source goes to super as usual.
-        return !(source.m_7640_() instanceof NovaSpikeEntity) && super.m_6469_(source, amount);
-    }
-
-    /**
-     * Gets this entity's height offset.
+        // Spikes never hurt a nova: super is never called for them and false is returned; any
+        // other source goes to super as usual.
+        if (source.m_7640_() instanceof NovaSpikeEntity)
+        {
+            return false;
+        }
+
+        boolean hurt = super.m_6469_(source, amount);
+
+        if (hurt)
+        {
+            // Taking real damage makes the nova pick a new hover height on its next server tick.
+            this.heightOffsetChangeTime = 0;
+        }
+
+        return hurt;
+    }
+
+    /**
+     * Gets how far above its target's eyes this entity tries to hover while fighting. The value is
+     * re-rolled on the server only.
      *
      * @return The height offset.
      */
     public float getHeightOffset()
     {
         return heightOffset;
+    }
+
+    /**
+     * Picks a new height offset between 0.5 and 2.5 in steps of 0.1 and restarts the countdown.
+     */
+    private void rerollHeightOffset()
+    {
+        this.heightOffsetChangeTime = HEIGHT_OFFSET_CHANGE_INTERVAL;
+        this.heightOffset = MIN_HEIGHT_OFFSET + this.m_217043_().m_216339_(0, HEIGHT_OFFSET_STEPS) * 0.1F;
+    }
+
+    /**
+     * Gets whether this entity sits below the height it wants to hover at above the given target.
+     *
+     * @param target The attack target.
+     * @return Whether this entity should climb.
+     */
+    private boolean shouldClimbTowards(LivingEntity target)
+    {
+        return target.m_6084_() && target.m_20188_() + this.heightOffset > this.m_20188_();
     }
 
     /**
